The shared base for the app tests can only say yes to the storage permission. When MainActivity asks for storage at launch, start() always grants it and then waits for the game page. No test can check what the app does when the user refuses, which is an ordinary path on a real device. Tests should be able to launch the app, refuse the storage request exactly as the system reports a refusal, and then inspect the result. A launch that never asks for storage should fail clearly instead of passing silently. Existing tests must keep working as they do now.

Today start() builds MainActivity with Robolectric's setup(), which runs create, start and resume, so any permission request made at launch is already recorded. If the shadow activity reports a last requested permission, start() calls grant for WRITE_EXTERNAL_STORAGE. It then loops in idleUntil until the game WebView's last loaded URL begins with "file://". Every path through start() therefore ends with storage granted and the page loaded, or with a failed assertion after 30 seconds.

grant itself does two things. It records the permissions as granted on the shadow application, so the app's own checkSelfPermission calls pass. It also hands the pending request back through receiveResult with an int array filled with PERMISSION_GRANTED, which reaches onRequestPermissionsResult. The result array is hard-wired, so there is no way to answer with a refusal. A subclass could copy the receiveResult call and the extras names, but those extras names are the fragile part, and a copy would drift from the base.

I want a deny counterpart to grant that shares the second half. I will move the receiveResult call into a private answer(int result, String... permissions). It fills the array with whatever result it is given and keeps the same intent, the same RESULT_OK code and the same two extras. RESULT_OK stays even for a refusal, because the system reports a finished request that way; the refusal lives in the per-name results. grant then records the grant and calls answer with PERMISSION_GRANTED, so its behaviour for every current caller is unchanged. For example, grant(WRITE_EXTERNAL_STORAGE) still yields results {PERMISSION_GRANTED}. The call in PageWindowsTest that grants four permissions still yields four PERMISSION_GRANTED entries.

deny mirrors it. It first calls denyPermissions on the shadow application, which is the Robolectric counterpart of grantPermissions. Then it calls answer with PERMISSION_DENIED. Recording the refusal matters less on a fresh launch, since nothing is granted by default. It does matter if a test granted something earlier and then refuses it, because otherwise the app's own checks would still pass and contradict the result it receives. deny(WRITE_EXTERNAL_STORAGE) gives results {PERMISSION_DENIED} under the original request code.

The second piece is a launch path that refuses. start() cannot simply take a flag, because after a refusal the app may never load the game page. The idleUntil on "file://" would then spend its full 30 seconds and fail. So I add startRefusingStorage(). It launches, denies WRITE_EXTERNAL_STORAGE, runs the main looper once with idle() so the app handles the result, and returns the activity. It does not wait for any page. The test decides what to look at next: pageUrl(), which already copes with a null gameWebView, a finishing activity, or whatever else the app does.

To avoid duplicating the build step, I pull the two lines that build the activity and read it from the controller into a private launch(). The comment about setup() moves there with them. start() calls launch() and keeps its grant-if-asked check and its wait exactly as now. The order of operations in start() is unchanged: build, check the last requested permission, grant, wait.

One edge case needs care. If the app already holds storage, or never asks for it, there is no pending request. The existing grant comment notes that getNextStartedActivityForResult then yields null and the call throws. In startRefusingStorage that would surface as a NullPointerException that says nothing useful. Worse, if I skipped the deny the way start() skips the grant, a refusal test would pass without any refusal having happened. So before denying, startRefusingStorage asserts with assertNotNull that getLastRequestedPermission() is non-null, with the message "the app did not ask for storage". That needs a static import of assertNotNull from org.junit.Assert, next to the existing assertTrue import.

I also check which comments become false. The field comment says controller and activity are null until start() sets them; now startRefusingStorage() sets them too, so it should say so. The class Javadoc describes the base as starting the app as the host does and reading the game page. I extend it to say the storage request can be allowed or refused. The comment in grant ending "One name gives results {PERMISSION_GRANTED}" moves into answer and becomes general: one name gives a single-element array holding the given result.

Other names stay as they are. GameFilesTest, PageBridgeTest, PurchaseTest and SignInTest call start(), idle(), bridge(), pageUrl(), gameFile, read and write. PageWindowsTest calls grant with several permission names and idleUntil. None of those signatures or results change. The grant(String[]) method in PageWindowsTest is its own method, probably on a WebView permission request, and is not related to this one.

I considered giving idleUntil a different condition for the refusal case. I decided against it because the base class cannot know what the app should show after a refusal; that is the test's job. A single idle() after the result is enough to deliver onRequestPermissionsResult and anything it posts to the main looper. A test that expects slower work can still call idleUntil with its own condition.

A test built on this should pin down a few things. After startRefusingStorage(), no file under gameFile("/index.html") should be written, because the app was not allowed to write external storage. The game page should not be the "file://" URL that start() waits for. A second test can grant and then deny within one run, to check that denyPermissions really overrides the earlier grant as far as the app's own checks see it.

In short, the change is additive. grant keeps its results, start keeps its behaviour, and the only new surface is deny and startRefusingStorage. Both rest on the same receiveResult call, so the permission-result format is defined in one place.

@@ -1,5 +1,6 @@
 package io.cyriren.pa.castledefenseapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** Starts the app as the host does, against the game-server stand-in, and reads what reaches the game page. */
+/**
+ * Starts the app as the host does, against the game-server stand-in, and reads what reaches the game page.
+ * The storage request at launch can be allowed, as start() does, or refused, as startRefusingStorage() does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartedApp {
     /**
@@ -36,7 +40,7 @@
     public TemporaryFolder serverFolder = new TemporaryFolder();
 
     /**
-     * Both fields are null until start() sets them.
+     * Both fields are null until start() or startRefusingStorage() sets them.
      */
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -52,10 +56,7 @@
 
     /** Launches MainActivity, grants storage when it is asked for, and waits until the game WebView has loaded. */
     MainActivity start() throws Exception {
-        // setup() takes the activity through create, start and resume, so a permission request
-        // made at launch is already recorded.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        launch();
         // Null when the activity asked for nothing, for example when the permission was already
         // granted, so grant is skipped.
         if (shadowOf(activity).getLastRequestedPermission() != null) {
@@ -67,17 +68,54 @@
         return activity;
     }
 
+    /**
+     * Launches MainActivity and refuses storage as the user does who taps deny, then lets the main
+     * looper run whatever the app does with the refusal. Nothing waits for the game page, since an
+     * app without storage may never load it.
+     */
+    MainActivity startRefusingStorage() throws Exception {
+        launch();
+        // Refusing only means something when the app asked; a launch that asks for nothing fails
+        // here instead of passing a test that never saw a refusal.
+        assertNotNull("the app did not ask for storage", shadowOf(activity).getLastRequestedPermission());
+        deny(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        idle();
+        return activity;
+    }
+
+    /** Builds MainActivity and sets controller and activity. */
+    private void launch() {
+        // setup() takes the activity through create, start and resume, so a permission request
+        // made at launch is already recorded.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
     /** Answers the app's permission request as the system does when the user allows it. */
     void grant(String... permissions) {
         // The grant is recorded first so that the app's own permission checks pass once it handles
         // the result.
         shadowOf(activity.getApplication()).grantPermissions(permissions);
+        answer(PackageManager.PERMISSION_GRANTED, permissions);
+    }
+
+    /** Answers the app's permission request as the system does when the user refuses it. */
+    void deny(String... permissions) {
+        // The refusal is recorded first so that the app's own permission checks fail as well, even
+        // after an earlier grant in the same test.
+        shadowOf(activity.getApplication()).denyPermissions(permissions);
+        answer(PackageManager.PERMISSION_DENIED, permissions);
+    }
+
+    /** Hands the pending permission request back with the same result for every name. */
+    private void answer(int result, String... permissions) {
         int[] results = new int[permissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, result);
         // The request shows up as an activity started for result; handing its own intent back with
         // these extras reaches onRequestPermissionsResult under the original request code. With no
         // pending request the intent lookup gives null and this throws. One name gives results
-        // {PERMISSION_GRANTED}.
+        // {result}, for example {PERMISSION_GRANTED} from grant. The result code stays RESULT_OK
+        // for a refusal too; the refusal is in the results.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
